The remaining-time hint on the battery home screen cannot be trusted. For light loads, or when no current is reported, its hour figure is random and changes on redraw although nothing happened. Minutes are rounded to steps of six, and one momentary load spike swings the whole estimate.

The hint should follow the recent average draw on battery, keep itself up to date while the screen is open, and start afresh after plugging or unplugging. Minutes should be exact. Beyond 80 hours it should read "80小时以上", and with no usable reading "--小时--分钟" rather than an invented number.

The hint comes from formatRemainingTime, which divides the charge counter by the absolute value of the instantaneous current and turns the quotient into hours and minutes. The division itself is sound, since the platform documents the two properties in microampere-hours and microamperes. What goes wrong is what surrounds it: the input is one instant's reading, the upper limit is a random number, and the minutes are picked out of the decimal text of a float.

The random limit is the worst of these. The hours are cut with coerceAtMost((60..80).random()), so any quotient above the drawn value shows that drawn value instead. With a counter of 3,000,000 and a current of 30,000 the quotient is 100, and the screen shows some hour count from 60 to 80, drawn again on each call. Two calls a moment apart, with identical battery readings, can therefore disagree by up to twenty hours.

The same path hides missing data. A current of 0 gives Infinity, which becomes the largest Int and is then cut to the random cap, while the digit lookup throws and leaves the minutes at 0. A device that reports no current is thus credited with a confident 60 to 80 hours. The other unsupported value, Int.MIN_VALUE, stays negative under Math.abs, and with a counter of 3,000,000 the result is 0 hours and 0 minutes. Both are inventions, in opposite directions.

The minutes take only the first decimal digit and multiply it by 6. For 2,500,000 over 400,000 the quotient is 6.25, so the present text is "6小时12分钟" where the right answer is 15 minutes. Working in whole minutes from the start removes the string handling, the swallowed exception and the rounding: 2,500,000 times 60 over 400,000 is 375, which splits into 6 and 15.

Then there is the spike problem. With the counter at 3,000,000 and a draw of 300,000 the hint says "10小时0分钟". If the next call lands on a moment of 900,000, it says "3小时18分钟". The user has done nothing but open a screen. Averaging over a short window fixes this: 23 readings of 300,000 and one of 900,000 average to 325,000, which gives 553 whole minutes, or "9小时13分钟".

I considered the platform's own average-current property instead of keeping readings myself. Its averaging period is left to the hardware, and support for it probably varies more than for the instantaneous value, so I would still need a fallback and would not know what I was showing. Keeping a small window of the value the screen already reads is predictable and needs no new data source.

An average needs regular readings, and the existing triggers do not supply them. The hint is rebuilt only when the charging flag or the level emits, and a level can stay put for many minutes. So I add a loop that refreshes every five seconds, launched with launchWhenResumed like the collectors beside it, so it does not run on in the background. I launch it on the view's lifecycle scope because it exists only to update views; an endless loop tied to the fragment would pile up if the view were ever created again.

Pausing deserves some thought. Readings taken before a long absence describe a different load, so each one carries its time from SystemClock.elapsedRealtime, and anything older than two minutes is dropped when the next reading arrives. That clock also counts sleep, which is what I want here. If the delay runs out while the screen is paused, the loop continues as soon as it is resumed, so an old figure does not linger after a long absence.

Charging is the other boundary. While plugged in, the current flows into the battery, and dividing by it means nothing for the remaining time. The hint view is hidden then anyway, so the refresh simply returns when isCharging is true and leaves the hidden text alone. When the flag changes, the collector clears the window first and then refreshes, so the hint that becomes visible after unplugging starts from a new reading. The very first reading after unplugging may still reflect the charger on some hardware, but it is diluted as more arrive and is gone within about two minutes.

I keep the absolute value and do not filter by sign. The platform describes discharge as negative, but vendors are not consistent about it, and the present code evidently tolerates either sign. Rejecting positive values would take the hint away on devices where it works today. The charging flag is a safer way to tell the two states apart.

For unusable data, a current of 0 or Int.MIN_VALUE is not stored, and a charge counter of 0 or less gives no estimate. A powered-on phone showing this screen does not really draw nothing, so treating 0 as missing loses no information. If only some readings are missing, the valid ones in the window still carry the estimate; if none is valid, the text becomes "--小时--分钟", which keeps the familiar shape without claiming a figure.

The upper limit stays, because very long estimates from a light moment are not useful, but it becomes fixed at 80 hours, the top of the old range. Exactly 4800 minutes still prints as "80小时0分钟", and anything above prints as "80小时以上", so the 100-hour example now gives the same text every time. Estimates between 60 and 80 hours, which could previously be cut at random, now appear as computed.

I put the window and the arithmetic in a small nested class that takes the readings and the time as arguments, and leave the battery manager, the clock and the text view to the fragment. That way the numbers can be checked without a device or a real clock. The fragment's constructor is not touched, which matters because MineFragment hosts it by class and the existing screen test creates it with no arguments.

Tests should pin the arithmetic first: 2,500,000 against a single 400,000 reading gives 375 minutes, negative and positive readings of the same size give the same answer, and the mixed window above gives 553. They should also cover a reading expiring once it is more than two minutes old, a reset leaving no estimate, and 0 and Int.MIN_VALUE being ignored for the current and rejected for the counter. On the screen itself, two refreshes with unchanged light-load readings must show identical text.

@@ -4,7 +4,9 @@
  * ACTION_BATTERY_CHANGED intent read once in setupViews, and later broadcasts through a
  * BatteryReceiver that has this fragment as its BatteryIntentHandler. The isCharging, batteryLevel
  * and statusText flows are collected only while the fragment is resumed, and they drive the
- * battery view, the percentage text and the remaining-time hint. Clicks travel as
+ * battery view, the percentage text and the remaining-time hint. The hint divides the charge
+ * counter by the average draw of the last two minutes, sampled on a timer as well while the
+ * fragment is resumed and the device is not charging. Clicks travel as
  * FunctionSelectedEvent through the EventBus, and a subscription maps each id to an activity or a
  * hosted fragment.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -40,6 +43,7 @@
 import app.norvera.ResourceIds.DimenIds
 import app.norvera.ResourceIds.string as StringRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import util.StatusBarUtils
 
 class BatteryFragment : BaseBindingFragment<SoldeMexBinding>(), BatteryIntentHandler {
@@ -51,6 +55,11 @@
      * in onDestroy act on the same instance.
      */
     private val receiver by lazy { BatteryReceiver(this) }
+    /**
+     * Holds the recent draw readings behind the remaining-time hint. Emptied whenever the charging
+     * state changes.
+     */
+    private val drainEstimator = DrainEstimator()
     private val batteryManager by lazy { requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager }
     
     override fun handleIntent(intent: Intent) {
@@ -76,14 +85,14 @@
         // unregisters through requireActivity.
         requireActivity().registerReceiver(receiver, receiver.filter())
         
-        // Both this collector and the level collector rebuild the hint text because
-        // formatRemainingTime reads the battery properties fresh on each call.
+        // The hint is refreshed here, by the level collector and by the timer below. Readings
+        // from before a plug or unplug say nothing about the new state, so they are dropped first.
         lifecycleScope.launchWhenResumed {
             viewModel.isCharging.collect {
                 binding.chargingHintGroup.isVisible = it
                 binding.unchargedHintText.isVisible = !it
-                binding.unchargedHintText.text =
-                    getString(StringRes.remainingTime, formatRemainingTime())
+                drainEstimator.reset()
+                refreshRemainingTime()
                 if (it) {
                     binding.batteryView.startCharging()
                 } else {
@@ -98,8 +107,7 @@
         lifecycleScope.launchWhenResumed {
             viewModel.batteryLevel.collect {
                 showPowerPercent(it)
-                binding.unchargedHintText.text =
-                    getString(StringRes.remainingTime, formatRemainingTime())
+                refreshRemainingTime()
                 // While charging, the view runs its own charging display, so level changes are not
                 // passed to it.
                 if (!viewModel.isCharging.value) {
@@ -110,6 +118,15 @@
         lifecycleScope.launchWhenResumed {
             viewModel.statusText.collect {
                 binding.wodText.text = it
+            }
+        }
+        
+        // The level can stay the same for many minutes, so the draw is also sampled on a timer.
+        // Tied to the view, because the loop never ends by itself.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(DrainEstimator.SAMPLE_INTERVAL_MS)
+                refreshRemainingTime()
             }
         }
         
@@ -137,27 +154,74 @@
         }
     }
 
-    // Estimate from charge counter over current draw, hours capped at a random 60..80
-    private fun formatRemainingTime(): String {
-        // Charge counter divided by the absolute current gives hours, e.g. 3,000,000 / 500,000 =
-        // 6.0; a current of 0 gives Infinity.
-        val hoursLeft = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-            .toFloat() / Math.abs(
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        )
-        // Infinity converts to Int.MAX_VALUE and is then cut to the random cap, so the hour value
-        // can differ between calls; 6.0 stays 6.
-        val hours = hoursLeft.toInt().coerceAtMost((60..80).random())
-        var minutes = 0
-        try {
-            // Uses the first decimal digit times 6 as minutes: 6.5 gives 30, and 6.25 gives 12.
-            // "Infinity" has no dot, so this throws and minutes stays 0.
-            minutes =
-                (hoursLeft.toString()[hoursLeft.toString().indexOf(".") + 1].toString()).toInt() * 6
-        } catch (e: Exception) {
-        }
-        // For 6.5 hours this gives "6小时30分钟".
-        return "${hours}小时${minutes}分钟"
+    /**
+     * Takes a fresh draw reading and shows the estimate that follows from it. Does nothing while
+     * charging: the hint is hidden then, and the current flows into the battery.
+     */
+    private fun refreshRemainingTime() {
+        if (viewModel.isCharging.value) {
+            return
+        }
+        drainEstimator.addReading(
+            microAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+            nowMs = SystemClock.elapsedRealtime()
+        )
+        val minutesLeft = drainEstimator.minutesLeft(
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        )
+        binding.unchargedHintText.text =
+            getString(StringRes.remainingTime, formatRemainingTime(minutesLeft))
+    }
+
+    // 375 minutes give "6小时15分钟"; null means that there is no usable reading.
+    private fun formatRemainingTime(minutesLeft: Int?): String {
+        return when {
+            minutesLeft == null -> "--小时--分钟"
+            minutesLeft > DrainEstimator.MAX_HOURS * 60 -> "${DrainEstimator.MAX_HOURS}小时以上"
+            else -> "${minutesLeft / 60}小时${minutesLeft % 60}分钟"
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average draw over a short window, so that a single
+     * load spike does not swing the result. Time is passed in by the caller.
+     */
+    internal class DrainEstimator {
+        private class Reading(val microAmps: Int, val atMs: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        fun addReading(microAmps: Int, nowMs: Long) {
+            while (readings.isNotEmpty() && nowMs - readings.first().atMs > WINDOW_MS) {
+                readings.removeFirst()
+            }
+            // getIntProperty answers 0 or Int.MIN_VALUE, depending on the target SDK, when the
+            // device does not support the property.
+            if (microAmps == 0 || microAmps == Int.MIN_VALUE) {
+                return
+            }
+            // The sign of a discharge current differs between vendors, so only the size counts.
+            readings.addLast(Reading(Math.abs(microAmps), nowMs))
+        }
+
+        /** Whole minutes left, or null without a usable draw reading or charge counter. */
+        fun minutesLeft(chargeMicroAmpHours: Int): Int? {
+            if (readings.isEmpty() || chargeMicroAmpHours <= 0) {
+                return null
+            }
+            val averageDraw = readings.map { it.microAmps }.average()
+            return (chargeMicroAmpHours * 60.0 / averageDraw).toInt()
+        }
+
+        fun reset() {
+            readings.clear()
+        }
+
+        companion object {
+            const val SAMPLE_INTERVAL_MS = 5_000L
+            const val WINDOW_MS = 120_000L
+            const val MAX_HOURS = 80
+        }
     }
     
     private fun showPowerPercent(powerNumber: Int) {
